The emulator helper in the tests can only change one setting of the manifest: the score address. A test that wants to try the MIDlet with any other attribute changed, or with an attribute the manifest does not have, cannot do so. Even the score address is fragile. A value with a dollar sign or a backslash is mangled or makes the start fail. If the manifest lacked the line, the value would be dropped without notice. Tests should be able to set any attribute to an exact value, present or not. Each start should not leave a temporary descriptor behind.

Today `start` reads the manifest as text. When a score URL is given, it calls `replaceAll("Score-URL: .*", "Score-URL: " + scoreUrl)`, writes the result to a temporary `.jad` and hands that to the headless emulator. It is a targeted fix for one attribute, and it has three weaknesses that all come from treating the substitution as a plain string operation.

First, the replacement string goes to `replaceAll` unquoted, so it is read as a regex replacement. A URL such as one ending in `?a=$1` makes Java look for a capture group 1 that the pattern does not have, and the start fails before the emulator runs. A backslash in the value is silently swallowed. Second, if the manifest has no `Score-URL: ` line, `replaceAll` matches nothing and the emulator starts with the manifest's own settings. The test then thinks it pointed the MIDlet somewhere when it did not. Third, nothing but the score address can be changed at all. Any test that wants to exercise another manifest-driven setting would have to copy the whole start sequence.

The temporary descriptor from `Files.createTempFile("wushu", ".jad")` is also never cleaned up. Every test class that starts the emulator leaves one more file in the temp directory. Marking it with `deleteOnExit` is the right lifetime. The emulator may read the descriptor lazily after `Headless.main` returns, so deleting it straight away would be unsafe.

I want a start that takes a map of attribute names to values and writes each one into the descriptor exactly. An attribute line the manifest has is replaced. One it lacks is appended. The existing `start(String scoreUrl)` stays, so every present caller compiles and behaves as before. It builds a map holding `Score-URL` only when the URL is not null and delegates. The map-taking method cannot also be called `start`. Several tests call `start(null)`, and with a `start(Map)` overload that call would no longer compile because null fits both parameter types. So it gets its own name, `startWith`. I use a `LinkedHashMap` so attributes are applied in the order the test put them. That only matters for where appended lines land, but it keeps the descriptor predictable.

The rewriting itself goes into a small helper, `withAttributes`, kept apart from the emulator start so a test could check it without starting anything. For each entry it compiles a MULTILINE pattern anchored at a line start: the quoted key, a colon, then the rest of the line as `[^\r\n]*`. Quoting the key with `Pattern.quote` means a name with a dot or a plus in it is matched literally. The replacement goes through `Matcher.quoteReplacement`, which fixes the dollar and backslash problem. I keep `replaceAll` rather than `replaceFirst`, so a manifest that repeats a key still ends up with every occurrence set, as the current code does. I also take the separator after the colon as optional when matching. A hand-edited line written as `Score-URL:value` is still recognised, while the written line always has the `name: value` form the current code produces.

Manifest lines may wrap onto continuation lines that start with a single space. If the old value of an attribute wrapped, replacing only its first line would leave the tail behind, and the parser would glue it onto the new value. The pattern therefore also swallows any following `\r?\n ` continuation lines. I keep line endings as the file has them. The character class stops at `\r`, so a CRLF manifest keeps its `\r\n` after the replaced line. When appending, I use `\r\n` if the text contains it and `\n` otherwise. I also add a line break first if the text does not already end in one, so the new attribute does not merge into the last line.

Two examples. With `Score-URL: http://a/score` in the manifest and the URL `http://127.0.0.1:5000/s?x=$1`, the present code throws from `replaceAll` on the `$1`. The new code writes the line `Score-URL: http://127.0.0.1:5000/s?x=$1` literally. For a key the manifest does not contain, the present code cannot express it at all, and substituting it the current way would leave the descriptor unchanged. The new code appends `Key: value` and a line break after the last line. With a null URL the map is empty and the text is written unchanged, exactly as today.

Beyond the new method and helper, the imports need `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The class comment names only the Score-URL replacement, so it has to say that any attribute can now be set or added. The rest of `start` stays as it is: the `Headless.main` arguments, the waits for the MIDlet and its menu progress, stopping `loop` and creating the 240 by 320 screen. Tests worth adding would pin down the helper: a value containing `$` and `\` survives verbatim, an absent key is appended with the file's own line ending, and a wrapped old value is replaced whole.

@@ -2,6 +2,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -11,19 +15,30 @@
 
 /**
  * Starts Wushu_N60 in MicroEmulator, headless, as the phone would, with the settings of
- * src/main/manifest.mf (Score-URL replaced where a test names one). Once the MIDlet's loop has
- * been seen painting, the tests stop it and step the frames themselves by painting.
+ * src/main/manifest.mf, where a test may set any attribute to its own value or add one the
+ * manifest lacks (Score-URL in most tests). Once the MIDlet's loop has been seen painting, the
+ * tests stop it and step the frames themselves by painting.
  */
 final class Emulator {
     static Image screen;
 
     static Wushu_N60 start(String scoreUrl) throws Exception {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (scoreUrl != null) {
+            attributes.put("Score-URL", scoreUrl);
+        }
+        return startWith(attributes);
+    }
+
+    /**
+     * Starts the MIDlet with the manifest's settings, each attribute of the map set to its value,
+     * whether the manifest has that attribute or not.
+     */
+    static Wushu_N60 startWith(Map<String, String> attributes) throws Exception {
         String settings = new String(Files.readAllBytes(Paths.get("src/main/manifest.mf")), "UTF-8");
-        if (scoreUrl != null) {
-            settings = settings.replaceAll("Score-URL: .*", "Score-URL: " + scoreUrl);
-        }
         Path jad = Files.createTempFile("wushu", ".jad");
-        Files.write(jad, settings.getBytes("UTF-8"));
+        jad.toFile().deleteOnExit();
+        Files.write(jad, withAttributes(settings, attributes).getBytes("UTF-8"));
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", jad.toString(), "Wushu_N60"});
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Wushu_N60);
         Wushu_N60 midlet = (Wushu_N60) MIDletBridge.getCurrentMIDlet();
@@ -49,6 +64,28 @@
         for (int i = 0; i < frames; ++i) {
             midlet.menuCanvas.paint(screen.getGraphics());
         }
+    }
+
+    /**
+     * Returns the manifest text with each attribute of the map set to its value. A line the
+     * manifest has for the attribute, with any continuation lines after it, is replaced; an
+     * attribute the manifest lacks is added at the end.
+     */
+    static String withAttributes(String settings, Map<String, String> attributes) {
+        String newline = settings.contains("\r\n") ? "\r\n" : "\n";
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String line = attribute.getKey() + ": " + attribute.getValue();
+            Matcher matcher = Pattern.compile("^" + Pattern.quote(attribute.getKey()) + ":[^\r\n]*(?:\r?\n [^\r\n]*)*", Pattern.MULTILINE).matcher(settings);
+            if (matcher.find()) {
+                settings = matcher.replaceAll(Matcher.quoteReplacement(line));
+            } else {
+                if (!settings.isEmpty() && !settings.endsWith("\n")) {
+                    settings += newline;
+                }
+                settings += line + newline;
+            }
+        }
+        return settings;
     }
 
     static int freePort() throws Exception {
